On the package detail screen, the author's name and the "表情作者主页 >" link share one row with no limit between them. A long author name runs on under the link, or wraps, and the two texts overlap. The name should stay on one line and stop before the link.

In the author row, authorName is placed RIGHT_OF the avatar with a 10 dp left margin and WRAP_CONTENT width. authorText is pinned with ALIGN_PARENT_RIGHT. Nothing ties the name's right edge to the link. RelativeLayout therefore lets the name measure up to the row's right padding, and it draws straight through the link text. authorText has no id, so no rule could point at it today. The name also has no line limit. Once it reaches the row's width it wraps, which makes the row taller while the link stays vertically centered beside it. The caller fills this row from server data through setAuthor, so name length is not under our control.

The fix is to give authorText a generated id, the same way the avatar gets id2. Then authorName gets a LEFT_OF rule on that id with a 10 dp right margin, which mirrors its left margin. With both RIGHT_OF and LEFT_OF set and WRAP_CONTENT width, RelativeLayout measures the name AT_MOST the gap between the two anchors. The name also becomes single-line with an END ellipsis, so an over-long name is cut to "…" instead of wrapping. RelativeLayout resolves horizontal dependencies regardless of child order. The id therefore only has to exist before the rule is built, and I generate it before authorName is created. Making the row a LinearLayout with weights would also work, but it would change a public field's type that callers rely on, so I stay inside RelativeLayout. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Take a short name such as "abc". Today it sits right of the avatar and the link sits at the right edge. Afterwards it looks the same: the name is still drawn from its left edge, and its frame simply extends to the link. Now take a name wider than the free space. Today it runs under "表情作者主页 >" or wraps onto a second line. Afterwards it ends 10 dp before the link with an ellipsis, and the row keeps a single line of text.

The authorRow field, its click handling and its visibility toggling are untouched, so callers behave as before. A layout test should check that authorName's right edge never passes authorText's left edge minus the margin, and that its line count stays 1 for a very long name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -222,19 +223,28 @@
         authorRow.addView(authorAvatar);
 
 
+        // Generated before authorName so its LEFT_OF rule can point at the link text on the right.
+        int authorTextId = ViewIdGenerator.generateViewId();
+
         authorName = new TextView(ctx);
         authorName.setTextColor(0xff333333);
         // The size is already in pixels, so COMPLEX_UNIT_PX is used. An SP or DP unit would scale
         // it a second time.
         authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sizeConverter.toPx(18));
+        // One line cut with an ellipsis, so a long name cannot wrap or run under the link text.
+        authorName.setSingleLine(true);
+        authorName.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams vlp0 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vlp0.addRule(RelativeLayout.RIGHT_OF, id2);
+        vlp0.addRule(RelativeLayout.LEFT_OF, authorTextId);
         vlp0.addRule(RelativeLayout.CENTER_VERTICAL);
         vlp0.leftMargin = ScreenUtils.dp2px(10);
+        vlp0.rightMargin = ScreenUtils.dp2px(10);
         authorName.setLayoutParams(vlp0);
         authorRow.addView(authorName);
 
         TextView authorText = new TextView(ctx);
+        authorText.setId(authorTextId);
         authorText.setText("表情作者主页 >");
         authorText.setTextColor(0xff656565);
         authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sizeConverter.toPx(14));
